The video-copy callback is hard to read. Copying the downloaded file and recording the chosen entry in preferences are mixed together in one long method. The four-way branch on the entry index only stores the index under its own value. The source file is turned into a path and back into a file. The streams are closed by hand inside a block that already closes them. The callback should be easier to follow, with copying and recording clearly separated. Behaviour must stay exactly the same: the same preference keys and values, and the same handling of failures and unexpected resources.

Today `onResourceReady` does two unrelated jobs in one body. First it casts the resource to `File` and takes its absolute path as `source`. It takes `file`'s absolute path as `dest`. Inside a try it builds `readfile = new File(source)`, checks that the file exists, is a regular file and is readable, and then copies it with a 1024-byte buffer through a try-with-resources. After the catch it writes three preference values: `key_video_path` through an if/else chain over `index`, `key_set_video` with the destination path, and `key_has_set_subvideo` set to true.

Several parts of this are redundant. The if/else chain has four branches for 0, 1, 2 and 3, and each one calls `putInt("key_video_path", n)` where n equals the value just tested. That is the same as storing `index` whenever it lies in 0..3. The round trip from `File` to absolute path to `new File(path)` buys nothing, because `FileInputStream` and `FileOutputStream` both accept a `File`. `exists`, `isFile` and `canRead` give the same answers on the original object, since a relative path resolves the same way whether or not it was made absolute first. Inside the try-with-resources the code also calls `is.close()`, `os.flush()` and `os.close()` by hand, even though the resource block closes both streams, and closing a `FileOutputStream` needs no flush.

I want to split the method into three parts. `onResourceReady` keeps the cast and hands the result to a private static copy helper together with `file`, then calls a private method that writes the preferences. The copy helper holds the existing try/catch unchanged in shape. The recording method holds the preference writes. I could have left everything in one method and only collapsed the chain. But the comment block that explains why the writes happen after a failed copy belongs to the recording step, and it reads better as that method's javadoc than as a note halfway down a copy loop.

The order of effects has to stay the same. The cast now happens as the argument expression of the copy call. A non-`File` resource still throws a `ClassCastException` before any copying, outside the catch, and neither the copy nor the preference writes run. That matches the present lines, where the cast sits before the `try`. I reword the comment on the cast so it no longer mentions "the try" of the same method. The copy helper still catches every `Exception` and prints it, so a failed or skipped copy still falls through to the recording call. That is what the class header and the comment on the writes promise.

The collapsed condition must match the chain exactly. I write it as `index >= 0 && index <= 3`. For index 2, the current code takes the third branch and calls `putInt("key_video_path", 2)`, and the new line calls `putInt("key_video_path", index)` with 2. For index 5 or index -1, no branch matches today, so nothing is written for that key and the earlier value stays. The new condition is false for both, so the key is also left alone. In every case `key_set_video` still receives `file.getAbsolutePath()` and `key_has_set_subvideo` still becomes true.

Dropping the hand-written closes does change one detail: the order in which the streams close. The resource block closes `os` before `is`, while the explicit calls closed `is` first. Nothing depends on that order. Failure handling is the same in practice. If closing the output stream throws an `IOException`, it propagates to the outer catch, which prints it, and the method goes on, just as when the explicit `os.close()` threw. Removing `flush` changes nothing, because `FileOutputStream` has no buffer of its own to flush.

Inside the copy helper, the parameter names `source` and `dest` keep the existing stream lines valid as they are: `new FileInputStream(source)` and `new FileOutputStream(dest)` now receive `File` arguments instead of path strings and open the same files. The buffer loop, including the comment about writing only `len` bytes, stays as it is. The Chinese comments on the remaining steps stay too. The one that described building `readfile` disappears along with that line.

Public names do not change. The constructor, the `file` and `index` fields and `onResourceReady` keep their signatures. `ConfigManager` builds the callback as `new VideoCopyCallback(file, i)` and hands it to the request builder, so it is unaffected. No new imports are needed, since `File`, `FileInputStream`, `FileOutputStream` and `SharedPrefs` are already imported. The preference keys and value types stay identical, so saved preferences from earlier runs keep their meaning.

A test should call `onResourceReady` with a real temporary source file and check that the destination bytes match, including a final partial buffer. For indices 0 to 3 it should assert that `key_video_path` equals the index. For 4 and -1 it should assert that the key keeps a previously stored value. With an unreadable or missing source it should check that the path and the done flag are still written. Passing a non-`File` object should throw and leave all three keys untouched.

@@ -30,15 +30,20 @@
 
     @Override
     public final void onResourceReady(@NonNull Object resource) {
-        // The resource is cast to File outside the try, so a non-File resource throws here and
-        // nothing is recorded.
-        String source = ((File) resource).getAbsolutePath();
-        String dest = file.getAbsolutePath();
+        // The resource is cast to File before the copy starts, so a non-File resource throws
+        // here and nothing is copied or recorded.
+        copyFile((File) resource, file);
+        recordChoice();
+    }
+
+    /**
+     * Copies source into dest when source is an existing, readable file. Any failure is printed
+     * and swallowed, so the caller goes on to record its choice either way.
+     */
+    private static void copyFile(File source, File dest) {
         try {
-            //操作文件
-            File readfile = new File(source);
             //判断文件是否存在，是否是文件，以及是否可读
-            if (readfile.exists() && readfile.isFile() && readfile.canRead()) {
+            if (source.exists() && source.isFile() && source.canRead()) {
                 //读取文件
                 try (FileInputStream is = new FileInputStream(source);
                      //写入文件
@@ -52,26 +57,21 @@
                         // the buffer.
                         os.write(buffer, 0, len);
                     }
-                    //关闭输入输出流
-                    is.close();
-                    os.flush();
-                    os.close();
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Index 0 to 3 is stored as key_video_path; any other index leaves the previous value. The
-        // path and the done flag are written even when the copy failed or the source was
-        // unreadable, so parseConfig will not start another download.
-        if (index == 0){
-            SharedPrefs.getInstance().putInt("key_video_path", 0);
-        } else if (index == 1){
-            SharedPrefs.getInstance().putInt("key_video_path", 1);
-        } else if (index == 2){
-            SharedPrefs.getInstance().putInt("key_video_path" , 2);
-        } else if (index == 3){
-            SharedPrefs.getInstance().putInt("key_video_path", 3);
+    }
+
+    /**
+     * Index 0 to 3 is stored as key_video_path; any other index leaves the previous value. The
+     * path and the done flag are written even when the copy failed or the source was
+     * unreadable, so parseConfig will not start another download.
+     */
+    private void recordChoice() {
+        if (index >= 0 && index <= 3) {
+            SharedPrefs.getInstance().putInt("key_video_path", index);
         }
         SharedPrefs.getInstance().putString("key_set_video", file.getAbsolutePath());
         SharedPrefs.getInstance().putBoolean("key_has_set_subvideo", true);
